Searching a StringPlus with findString only honours a '*' at the very start or very end of the pattern. Put one in the middle, as in "backup*.log", and the answer is always false, even for a string that plainly fits; the inverted form "!backup*.log" is false for every string too. Users naturally type such patterns and get silently empty results. A '*' should be accepted anywhere in the pattern, any number of times, each standing for any run of characters including none, with "!" inverting the answer consistently. Patterns that already work must keep their results.

findString decides how a pattern is read by walking over it once and noting where each '*' stands. At index 0 it sets leadingMatchChar, at the last index it sets trailingMatchChar, and at any other index it leaves the method with false. So the pattern language has only four shapes: exact, prefix, suffix and substring. Everything else is treated as a bad placement.

That refusal is the real weakness. The caller gets the same false for "this pattern is not supported" and "this string does not match", so nothing tells the user that the search was never carried out. A pattern with text on both sides of a wildcard is also the most ordinary thing to type when looking for names with a common start and a common ending.

Take the string "backup_mon.log" and the pattern "backup*.log". The pattern is 11 characters long and its '*' is at index 6. That is neither 0 nor 10, so the present loop returns false. It never compares "backup" or ".log" with anything.

The inverted form is worse. For "!backup*.log" the "!" is taken off and invertReturn is set, but the early return in the loop skips the place where the result is flipped. So "restore.log", which does not fit the pattern, gets false where the user asked for everything that does not fit. The same pattern gives false for matching strings as well, so it selects nothing at all.

I could keep the two flags and add a third case for one wildcard in the middle. That would cover "ab*yz" but not "ab*m*yz" or "*a*b", and each new shape would need another branch in a chain that is already long. The flags describe positions, while what matters is the text between the wildcards, so I prefer to drop them and match by pieces.

Translating the pattern to a regular expression is the other obvious route. It would need every other character quoted, because names are full of dots and may contain backslashes. A small loop over indexOf does the job with the plain String methods and leaves all characters except '*' literal, which is how they are treated today.

The rule I settle on is this. The text before the first '*' must start the string, the text after the last '*' must end it, and each piece in between must be found in order in what lies between those two ends. Taking the leftmost occurrence of each middle piece is safe: an earlier hit only leaves more room for the pieces that follow, so no backtracking is needed.

The two ends must not share characters. For the pattern "ab*ba" and the string "aba", startsWith and endsWith are both true, yet the string is too short to hold both pieces. Comparing the length of the string with the combined length of head and tail, 3 against 4, settles this before anything else. Middle pieces have the same trap: for "a*b*b" on "ab" the middle "b" is found at index 1 and would end at 2, but the reserved tail starts at 1, so the answer must be false.

With the new matching, "backup*.log" splits into the head "backup" and the tail ".log". Together they need 10 characters and "backup_mon.log" has 14, both ends fit, and there is no middle piece, so the result is true. For "!backup*.log" that becomes false, while "restore.log" fails on the head and is inverted to true. The answer now depends on the string, and the inversion applies to every pattern because nothing returns ahead of it.

The supported shapes have to come out as before. A pattern like "*.txt" has an empty head, and "ab*" an empty tail; an empty piece passes startsWith or endsWith, so they remain suffix and prefix tests. "*b*" has empty ends and one middle piece, which is a substring test. A pattern without any '*' is compared with equals, and case folding happens ahead of all this, as it does now.

One corner needs explicit care. A pattern consisting of only "!" leaves an empty destString, and today the zero length counts as a match and is then inverted to false. If I simply passed the empty pattern on, equals would say no for any non-empty string and the inversion would turn that into true. So I keep the empty case separate in findString. "!*" and "**" need no such help, since a pattern made of wildcards alone matches everything in the new matching too.

Runs of wildcards become harmless. Today "a**" is refused because its first '*' is at index 1 and not at the last index; in the new form the piece between the two is empty, is found at once, and the pattern behaves like "a*". The loop always finds a next wildcard, since it runs only while the current position is not beyond the last one.

The visible difference for callers is limited to patterns that have a '*' somewhere other than the first or last position once a leading "!" is gone. Those always gave false and can now give true. Code that relied on such a pattern selecting nothing would notice, though I think that is unlikely and it is exactly the behaviour being asked for. The signature stays, and the configuration reading I know of works through length and getToken, so it does not depend on this. The comments that call a middle '*' misplaced have to be reworded, and I give the two special characters names so that the check and the matching refer to the same thing.

A test should pin the old shapes first: exact, "*.txt", "ab*", "*b*", "**", "!" and "!*", each with a hit and a miss where one exists. Then it should cover "backup*.log" with and without "!", several pieces in the right and in the wrong order, the two overlap cases above, a doubled wildcard, and one middle wildcard with aIgnoreCase on and off.

@@ -9,7 +9,8 @@
 *
 * DESCRIPTION:
 *     This class wraps a String and provides helpers for tokenizing,
-*     padding/justifying, cleaning up path names and wildcard matching.
+*     padding/justifying, cleaning up path names and wildcard matching,
+*     where a '*' may stand anywhere in the pattern.
 *
 **************************************************************************/
 
@@ -37,6 +38,11 @@
 	private static final int JUST_LEFT = 0;
 	private static final int JUST_CENT = 1;
 	private static final int JUST_RIGHT = 2;
+
+	/** stands for any run of characters in a findString pattern **/
+	private static final String MATCH_CHAR = "*";
+	/** in front of a findString pattern, asks for the opposite result **/
+	private static final String INVERT_CHAR = "!";
 	
 	public StringPlus() {
 		// create empty dummy current string
@@ -461,14 +467,15 @@
 	}
 
 	/**
-	 * "*" and "" match anything, and are checked before case folding and before "!". A '*' may
-	 * only lead or trail the pattern: "*.txt" is a suffix test, "ab*" a prefix test, "*b*" a
-	 * substring test.
+	 * "*" and "" match anything, and are checked before case folding and before "!". A '*' stands
+	 * for any run of characters, also an empty one, and may appear anywhere and more than once:
+	 * "*.txt" is a suffix test, "ab*" a prefix test, "*b*" a substring test, and "ab*yz" tests
+	 * both ends. A leading "!" inverts the result, wherever the wildcards are.
 	 */
 	public boolean findString( String toFind, boolean aIgnoreCase ) {
 		// check if this string matches given string to find, use
 		// wildcards (*), where necessary
-		if ( toFind.equals("*") ) {
+		if ( toFind.equals( MATCH_CHAR ) ) {
 			// always return true if looking for this only
 			return( true );
 		}
@@ -493,81 +500,20 @@
 
 		// check for HIT or NOHIT ( "!" character in front )
 		boolean invertReturn = false;
-		String invertChar = "!";
-
-		// A leading "!" inverts the result, but a misplaced '*' still returns false without
-		// inversion.
-		if ( destString.regionMatches(0, invertChar, 0, 1) ) {
+		// The inversion is applied at the very end, so it holds for every pattern.
+		if ( destString.regionMatches(0, INVERT_CHAR, 0, 1) ) {
 			// user wants the opposite of match
 			invertReturn = true;
 			destString = destString.substring( 1 );
 		}
 
-		String matchChar = "*";
 		boolean retVal = false;
-		
-		int otherLength = otherString.length();
-		int destLength = destString.length();
-
-		int ptr1 = 0;
-
-		boolean leadingMatchChar = false;
-		boolean trailingMatchChar = false;
-	
-		// check for bad wildcard placements, '*' found in middle cancels search
-		for(int count=0;count<destLength;count++) {
-			if ( destString.regionMatches(count, matchChar, 0, 1) ) {
-				if ( count == 0 ) {
-					// user is searching for a string with leading wildcard, (ie, *20)
-					leadingMatchChar = true;
-				} else {
-					if ( count != (destLength-1) ) {
-						// searching for something not specified
-						return false;
-					}
-					// a trailing wildcard is ok
-					trailingMatchChar = true;
-				}
-			}
-		} // end of for loop check for valid wildcards
-
-		if ( leadingMatchChar ) {
-			// move past the leading wildcard
-			destString = destString.substring(1);
-			destLength = destString.length();
-		}
-
-		if ( trailingMatchChar ) {
-			// drop the trailing wildcard
-			destString = destString.substring(0,(destLength-1));
-			destLength = destString.length();
-		}
-
-		if ( destLength == 0 ) {
-			// only wildcards were given, everything matches
+
+		if ( destString.length() == 0 ) {
+			// nothing was given after the "!", this counts as a match
 			retVal = true;
-		}
-
-		// With a leading wildcard only, a pattern longer than the string gives a negative offset,
-		// which regionMatches rejects.
-		if ( leadingMatchChar && trailingMatchChar ) {
-			// search string may appear anywhere in other string
-			for ( ; !retVal && ptr1 <= (otherLength-destLength); ptr1++ ) {
-				if ( otherString.regionMatches(ptr1, destString, 0, destLength) ) {
-					retVal = true;
-				}
-			}
-		} else if ( leadingMatchChar ) {
-			// search string must be at the end of other string
-			if ( otherString.regionMatches((otherLength-destLength), destString, 0, destLength) ) {
-				retVal = true;
-			}
-		} else if ( trailingMatchChar && otherString.regionMatches(0, destString, 0, destLength) ) {
-			// search string must be at the beginning of other string
-			retVal = true;
-		} else if ( !trailingMatchChar && otherString.equals(destString) ) {
-			// no wildcard, search string must equal other string
-			retVal = true;
+		} else {
+			retVal = matchWildcards( otherString, destString );
 		}
 
 		if ( invertReturn ) {
@@ -575,6 +521,51 @@
 		}
 		
 		return retVal;	
+	}
+
+	/**
+	 * The text before the first '*' must start aText, the text after the last one must end it, and
+	 * the pieces in between must follow each other in the part that is left. No two pieces may
+	 * share characters, so "ab*ba" does not match "aba".
+	 */
+	private static boolean matchWildcards( String aText, String aPattern ) {
+		int firstWild = aPattern.indexOf( MATCH_CHAR );
+		if ( firstWild == -1 ) {
+			// no wildcard, pattern must equal the text
+			return( aText.equals( aPattern ) );
+		}
+
+		int lastWild = aPattern.lastIndexOf( MATCH_CHAR );
+		String head = aPattern.substring( 0, firstWild );
+		String tail = aPattern.substring( lastWild+1 );
+
+		if ( aText.length() < (head.length() + tail.length()) ) {
+			// too short to hold both ends side by side
+			return( false );
+		}
+		if ( !aText.startsWith( head ) || !aText.endsWith( tail ) ) {
+			return( false );
+		}
+
+		// look for the middle pieces between the two ends, taking the leftmost
+		// place for each so that the most room is left for the next one
+		int textPos = head.length();
+		int textEnd = aText.length() - tail.length();
+		int patPos = firstWild + 1;
+
+		while ( patPos <= lastWild ) {
+			int nextWild = aPattern.indexOf( MATCH_CHAR, patPos );
+			String piece = aPattern.substring( patPos, nextWild );
+			int found = aText.indexOf( piece, textPos );
+			if ( (found == -1) || ((found + piece.length()) > textEnd) ) {
+				// piece is missing, or reaches into the tail
+				return( false );
+			}
+			textPos = found + piece.length();
+			patPos = nextWild + 1;
+		}
+
+		return( true );
 	}
 
 	/**
